The example companion's commands change the shader mod's simulated state silently, and there is no way to ask what that state is. After flipping the shadow pass, shader pack or post effect, a tester can't confirm which combination is active. The effect state isn't even remembered. Each change should report the resulting state, and a `/companion status` command should report it on demand.

Today the command tree under `companion` has three branches: `shadow-pass`, `shader-pack` and `effect`. Every leaf is built by `set`, which runs the change and returns 1 without telling the player anything. Two of the three states live in fields, `shadowPass` and `packInUse`. The third does not. The effect branch calls `OnixCoreApi.setCompanionPostEffect(EFFECT)` or `setCompanionPostEffect(null)` directly, and `onInitializeClient` does the same at startup, so nothing in the class records whether the effect is currently requested. That missing record means the companion cannot report its own full state even if it wanted to.

I'll add a volatile `effectOn` field next to the other two and route every effect change through one small helper. That covers the initial request in `onInitializeClient` and both command leaves. The helper sets the field and calls `setCompanionPostEffect` with `EFFECT` or `null`, so the calls into Onix stay exactly as they are now. I prefer this to querying Onix for the current effect because the API surface this file uses only has a setter. The companion is also meant to stand for the shader mod's own view of its state, not Onix's.

The report itself comes from one formatting method, used in two places. The first is `set`, after `change.run()`, so every change echoes the resulting state. The second is a new `status` literal, so the state can be read without changing it. Both send the text through `context.getSource().sendFeedback(Component.literal(...))`, which needs the `Component` import. The wording reuses the command vocabulary: the raw `shadowPass` string, then `on`/`off` for the two booleans. What the player reads is then exactly what they would type to reach that state.

One edge case needs care. When `shadowPass` is `"throw"`, the supplier given to `enableShaderIntegration` throws. The status text reads the field directly and never calls that supplier, so it simply says `shadow-pass throw` and cannot fail. The class Javadoc lists the commands, so it has to mention `status` and the feedback. No other file refers to this example class, so no callers are affected.

Here is how it plays out after startup, with the defaults. Today, `/companion shader-pack on` sets `packInUse` and prints nothing. After the change, it prints "shadow-pass off, shader-pack on, effect on". If `/companion effect off` and `/companion shadow-pass throw` follow, `/companion status` reports "shadow-pass throw, shader-pack on, effect off". Today no command exists that would show this. A test should confirm three things. Initialization leaves `effectOn` true and requests `EFFECT`. The `off` leaf passes `null` and flips the field. The status line for the throw state is produced without an exception.

@@ -8,18 +8,21 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
  * An example companion of Onix: the shader mod's side of {@link OnixCoreApi}. It pauses culling during its
  * shadow passes, answers whether a shader pack is in use, and asks for its post effect. The command
  * {@code /companion shadow-pass on|off|throw}, {@code shader-pack on|off}, {@code effect on|off} stands for
- * the shader mod's own state changing.
+ * the shader mod's own state changing. Each change reports the resulting state, and {@code /companion status}
+ * reports it without changing anything.
  */
 public class CompanionClient implements ClientModInitializer {
     private static final Identifier EFFECT = Identifier.fromNamespaceAndPath("onix-companion", "post/outline");
     private static volatile String shadowPass = "off";
     private static volatile boolean packInUse;
+    private static volatile boolean effectOn;
 
     @Override
     public void onInitializeClient() {
@@ -28,18 +31,33 @@
             return shadowPass.equals("on");
         });
         OnixCoreApi.registerShaderPackQuery("onix-companion", () -> packInUse);
-        OnixCoreApi.setCompanionPostEffect(EFFECT);
+        setEffect(true);
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(literal("companion")
+                .then(literal("status").executes(context -> {
+                    context.getSource().sendFeedback(Component.literal(describe()));
+                    return 1;
+                }))
                 .then(literal("shadow-pass").then(set("on", () -> shadowPass = "on"))
                         .then(set("off", () -> shadowPass = "off")).then(set("throw", () -> shadowPass = "throw")))
                 .then(literal("shader-pack").then(set("on", () -> packInUse = true)).then(set("off", () -> packInUse = false)))
-                .then(literal("effect").then(set("on", () -> OnixCoreApi.setCompanionPostEffect(EFFECT)))
-                        .then(set("off", () -> OnixCoreApi.setCompanionPostEffect(null))))));
+                .then(literal("effect").then(set("on", () -> setEffect(true)))
+                        .then(set("off", () -> setEffect(false))))));
+    }
+
+    private static void setEffect(boolean on) {
+        effectOn = on;
+        OnixCoreApi.setCompanionPostEffect(on ? EFFECT : null);
+    }
+
+    private static String describe() {
+        return "shadow-pass " + shadowPass + ", shader-pack " + (packInUse ? "on" : "off") + ", effect "
+                + (effectOn ? "on" : "off");
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> set(String value, Runnable change) {
         return literal(value).executes(context -> {
             change.run();
+            context.getSource().sendFeedback(Component.literal(describe()));
             return 1;
         });
     }
